Hiding one of the title bar's buttons leaves a hole in the bar. Buttons in numbered slots are often hidden rather than removed so that the slot stays claimed. Today a hidden button still takes its full length at the far end. The visible buttons stay pushed towards the title, and the title is cut short for nothing. The hidden button also still counts towards the bar's preferred size and thickness. A hidden button should take no room. The remaining buttons should close up towards the end, and the title should get the space back.

The bar keeps its buttons in a TreeMap keyed by slot number. SlotLayout walks that map from the lowest key up to place the buttons. In layoutContainer, `end` starts at the far edge of the inner area. For every entry in `_slots.values()` it is pulled back by the component's preferred length, and the component gets its bounds there. Once all entries are placed, whatever lies between the start and `end` goes to the label. preferredLayoutSize walks the same `_slots.values()`. It adds each preferred length to `along` and takes each thickness into the `across` maximum.

Neither loop looks at whether a component is visible. A button that has been hidden with setVisible(false) still gets a position, and its preferred width is still subtracted from `end`. It still adds to the preferred size as well. It just does not paint, so the user sees an empty stretch at the end of the bar, or between two buttons if a middle slot is hidden. The label is clipped earlier than it needs to be. The bar also reports a preferred length and thickness that include a component nobody can see, so a short bar can come out taller than its visible content.

Hiding is the natural way for a caller to turn a button off temporarily. removeButton gives the slot up, and addButton would have to rebuild the button. Hiding keeps the slot reserved and the button object intact. The layout should treat a hidden button as if it took no room while it stays in its slot.

A worked example shows the cost. With a horizontal inner width of 200, slot 0 of width 16 and slot 1 of width 18, today slot 0 sits at x 184 and slot 1 at 166, and the label is 166 wide. If slot 0 is hidden, nothing moves. Slot 1 stays at 166, there is a blank 16 pixel strip from 184 to 200, and the label is still 166 wide. After the fix, the hidden slot 0 is skipped. Slot 1 moves up to 200 minus 18, that is 182, and the label becomes 182 wide. For the preferred size, a horizontal label of 60 by 16 with buttons of 16 by 16 and 18 by 18 gives 94 by 18 before insets today, whether or not the 18 by 18 button is hidden. After the fix, hiding that button gives 60 plus 16, so 76 along, and the maximum of 16 and 16, so 16 across.

I want both methods to use the same notion of which components take part. I add one private helper inside SlotLayout that returns the visible components of `_slots` in ascending key order, and both loops iterate over it. Putting an `if (!c.isVisible()) continue;` into each loop would work as well. But preferredLayoutSize and layoutContainer must agree exactly, or the bar asks for one size and fills it with another. A single helper keeps them from drifting apart. The helper copies into a new ArrayList sized to the map. That costs one small list per layout pass for a handful of buttons. It also means neither layout loop iterates a live view of the map while it places components. That matters because addLayoutComponent can call remove, which changes the map. The change needs imports of ArrayList and List next to the existing Map and TreeMap imports.

I looked at other places the fix could go and rejected them. One is dropping a component from `_slots` when it is hidden, through a component listener. That would break removeButton, which looks the slot up in `_slots` to find what to remove, so a hidden button could no longer be removed by slot. It would also make addButton into an occupied but hidden slot skip the replacement logic in addLayoutComponent, and both buttons would end up in the container. The other is giving hidden components zero bounds while still walking every entry. That would close the gap in layoutContainer, but preferredLayoutSize would still count them. The filter belongs where the layout decides what takes room, and the map stays the record of which slots are claimed.

The bar needs no new trigger to re-lay itself out when a button's visibility changes. As far as I know Swing's behaviour, JComponent.setVisible revalidates the component, which invalidates this bar and schedules a layout pass. The buttons come in through addButton as AbstractButton, so they are JComponents and get that behaviour. minimumLayoutSize simply returns preferredLayoutSize, so it picks up the fix without its own change. Hidden components keep whatever bounds they last had. That is harmless, because they do not paint, and they get fresh bounds as soon as they are shown and the next layout runs.

There are a few edge cases. If every button is hidden, the helper returns an empty list. `end` then stays at the far edge, and the horizontal label gets the full inner width through `Math.max(end - x, 0)`. In a vertical bar, the label keeps its `Math.min(d.height, Math.max(end - y, 0))` height limit, but the limit is now the bottom of the inner area. The preferred size then becomes the label plus insets, which is right for a bar showing only its title. A hidden button in a middle slot drops out the same way. The buttons in lower slots keep their places at the end, and the ones in higher slots shift one button length towards the end. Order is unchanged, because the helper keeps the TreeMap's ascending order. The label is never part of `_slots`, so its treatment is unchanged, and the layout does not check whether it is hidden.

For callers, setTitle, getTitle, setActive, isActive and setIcon are untouched. Callers that never hide buttons get exactly the same sizes and positions as before, because the helper then returns every entry of `_slots.values()` in the same order. The only observable difference is for bars with a hidden button: they get a shorter preferred size and no gap.

The comments have to follow the code. The file's opening description says the layout walks the slots and places each one further back from the far end. It needs to say the hidden ones are skipped and leave no gap. The class javadoc describes where slot 0 and the higher slots lie, and should mention that buttons after a hidden one close up. The `_slots` field comment should note that a hidden component keeps its entry but is left out of the layout. The two worked examples inside preferredLayoutSize and layoutContainer stay true for visible buttons. I extend each with the hidden case from above, so the numbers in the comments match what the code now does.

A test should build a horizontal Handlebar and add buttons with fixed preferred sizes in slots 0 and 1. It should set the bar's size to a 200 wide inner area, hide slot 0, lay the bar out, and check that slot 1's x is 182 and the label's width is 182. It should check the preferred size with one button hidden against the sum and maximum over the visible ones only. It should then show the button again and check that slot 0 returns to 184 and slot 1 to 166. A vertical variant should hide the bottom button and check that the one above it moves down to the bottom edge. A last case should call removeButton on a hidden slot and confirm the component leaves both the container and the slot.

@@ -1,8 +1,9 @@
 /*
  * Draws a title bar with a label and numbered button slots, laid out by its own SlotLayout. A
  * button added with an Integer constraint is stored in a TreeMap by slot. The layout therefore
- * walks the slots from the lowest number up, places each one further back from the far end, and
- * leaves the room before them to the label. setActive swaps in the selection colors from UIManager
+ * walks the visible slots from the lowest number up, places each one further back from the far
+ * end, and leaves the room before them to the label; a hidden button keeps its slot but takes no
+ * room and leaves no gap. setActive swaps in the selection colors from UIManager
  * for the background and label text, and setOrientation changes the stacking axis and reapplies
  * the title.
  */
@@ -15,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,7 +31,8 @@
 
 /**
  * The title bar of a titled panel: icon and title, and buttons in numbered slots at the far end.
- * Slot 0 lies at the very end and higher slots before it. While the panel is active the bar is
+ * Slot 0 lies at the very end and higher slots before it; a hidden button is skipped, so the
+ * buttons after it close up towards the end. While the panel is active the bar is
  * highlighted. A vertical bar stacks the icon at the top and the buttons at the bottom.
  */
 public class Handlebar extends JComponent
@@ -39,7 +43,8 @@
      */
     private final JLabel _label = new JLabel();
     /**
-     * Holds at most one component per slot; the ascending key order sets the placement order.
+     * Holds at most one component per slot; the ascending key order sets the placement order. A
+     * hidden component keeps its entry here but is left out of the layout.
      */
     private final Map<Integer, Component> _slots = new TreeMap<Integer, Component>();
     private int _orientation = SwingConstants.HORIZONTAL;
@@ -175,16 +180,35 @@
             return _orientation == SwingConstants.VERTICAL;
         }
 
+        /**
+         * The slotted components that take part in the layout, in ascending slot order. A hidden
+         * button keeps its slot in the map but claims no room, so the buttons after it close up
+         * and the label gets the space.
+         */
+        private List<Component> visibleSlots()
+        {
+            List<Component> visible = new ArrayList<Component>(_slots.size());
+            for (Component c : _slots.values())
+            {
+                if (c.isVisible())
+                {
+                    visible.add(c);
+                }
+            }
+            return visible;
+        }
+
         @Override
         public Dimension preferredLayoutSize(Container parent)
         {
-            // Lengths along the bar are summed and thicknesses across it take the maximum: a
-            // horizontal label of 60 by 16 with buttons of 16 by 16 and 18 by 18 gives 94 by 18
-            // before insets.
+            // Lengths along the bar are summed and thicknesses across it take the maximum, over
+            // the visible buttons only: a horizontal label of 60 by 16 with buttons of 16 by 16
+            // and 18 by 18 gives 94 by 18 before insets, and hiding the 18 by 18 button gives
+            // 76 by 16.
             Dimension label = _label.getPreferredSize();
             int along = vertical() ? label.height : label.width;
             int across = vertical() ? label.width : label.height;
-            for (Component c : _slots.values())
+            for (Component c : visibleSlots())
             {
                 Dimension d = c.getPreferredSize();
                 along += vertical() ? d.height : d.width;
@@ -216,12 +240,13 @@
             int y = insets.top;
             int width = parent.getWidth() - insets.left - insets.right;
             int height = parent.getHeight() - insets.top - insets.bottom;
-            // slots from the far end back: slot 0 last
+            // slots from the far end back: slot 0 last; hidden slots are skipped
             int end = vertical() ? y + height : x + width;
             // With a horizontal inner width of 200, slot 0 of width 16 goes at x 184, slot 1 of
             // width 18 goes at 166, and the label gets a width of 166; each button is centered
-            // across the bar.
-            for (Component c : _slots.values())
+            // across the bar. If slot 0 is hidden, slot 1 moves up to 182 and the label gets a
+            // width of 182 instead of leaving a 16 wide gap at the end.
+            for (Component c : visibleSlots())
             {
                 Dimension d = c.getPreferredSize();
                 if (vertical())
